The spelling check behind the answer hint only trims spaces before comparing the typed word with the page's expected word. Whether letter case counts is left entirely to the matcher, and a screen cannot choose. Someone who types "apple" for an expected "Apple" may be marked wrong, and nothing lets a screen relax that. Screens should be able to ask for a case-insensitive check when they build the hint content. Existing screens should keep today's behaviour exactly. Both animation variants should honour the setting the same way.

Today `invoke` handles two kinds. Kind 0 remembers a `DelayHideCoroutine` and any other kind a `DelayDismissCoroutine`. After that, both branches do the same answer check. They read `textState` as a String, trim it with `StringsKt.trim`, look up the page at `ScreenComposables.pageCount` in the view model's `sessionStore`, and pass that page's `textE` and the trimmed answer to `NumberOps.matches`. The result picks 2131558404 or 2131558403, and that id goes to `MainScreenControls.showControl`.

Trimming is the only normalisation the class does. Case is left to `NumberOps.matches`. I have not looked inside it, and it probably compares more or less exactly, but that still has to be checked. In any case, a screen that wants a forgiving check for capital letters has no way to ask for one. The check is also copied into both switch branches, so any new rule would have to be written twice and kept in step by hand.

The feature I want is a per-instance option, set at construction, that makes the check ignore letter case. Both places that build this class today use the three-argument constructor, one with kind 0 and one with kind 1. So I keep that constructor and have it delegate to a new four-argument one with the option off. Both call sites still compile and get identical results. A screen that wants the relaxed check passes true as the fourth argument. The value is stored in a public final field, `ignoreCase`, next to the existing `kind`, `viewModel` and `textState` fields.

Rather than add the case handling to both branches, I move the whole answer check into one private method, `pickResId`, which takes the view model and returns the resource id. Both branches then reduce to `resId = pickResId(quizViewModel)` and `resId = pickResId(quizViewModel2)`. The two branches already differ only in the coroutine and the group number, and this keeps it that way. The locals `answer` and `pageCount` declared at the top of `invoke` are no longer needed there, so only `resId` stays.

I considered lowercasing only the typed answer. That would be wrong whenever `textE` itself holds capitals, which is exactly the case the option exists for. So the expected word is lowercased as well. I also considered `equalsIgnoreCase` in place of `NumberOps.matches`. But then the relaxed mode would stop using whatever else the matcher does, and the two modes would differ in more than case. Normalising both strings and still calling `NumberOps.matches` keeps case as the only difference.

For lowercasing I use `toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import. The root locale keeps the result independent of the device language. Under a Turkish default locale, for example, an upper-case I would not lower to a plain i, and the same word would be judged differently on different phones.

The typed text goes through a small `normalize` helper. It trims exactly as today and then lowercases only when `ignoreCase` is set. With the option off, the string reaching `NumberOps.matches` is the same trimmed string as now, and `textE` is passed through untouched. That is what lets me say the default path is unchanged.

There are a few edge cases. `textE` might be null for some page. The present code passes it straight to `NumberOps.matches`, so with the option off I pass it through as before. With the option on I lowercase it only when it is non-null, so turning the option on never adds a crash that the default path lacks. `textE` is probably a String, since it sits next to the String answer in the `matches` call, but its declared type in `DataScreen1` still has to be checked.

The expected word is not trimmed. It is not trimmed today, and trimming it would change behaviour for the default path too. An empty answer stays empty after trimming and lowercasing, and it reaches the matcher just as it does now.

Take a page whose `textE` is "Apple", with the user typing " apple ". Today the trimmed answer is "apple" and the call is `NumberOps.matches("Apple", "apple")`. If the matcher is case-sensitive, the else arm picks 2131558403. With the three-argument constructor after the change, the call is identical and the result is the same 2131558403. With the four-argument constructor and true, the call becomes `matches("apple", "apple")`, and the id is 2131558404, assuming the matcher accepts equal strings.

As a second example, take `textE` "house" and typed input "HOUSE". With the option off, the result depends on the matcher exactly as now. With it on, both sides are "house".

The class comment at the top says the file trims the text and compares it with the expected word. I extend it to mention that the comparison can optionally ignore case, so it stays accurate. The comments in kind 0 about trimming, the shared static `pageCount` and the choice between the two ids move onto the helper, where that logic now lives. The comment on `answered` stays where it is and is still true. The remember logic and the group numbers are untouched, so composition behaves as before.

A test should pin down several things. With the three-argument constructor, " Apple " against "Apple" and "apple" against "Apple" must give the same ids as before for both kinds. With the option on, "APPLE", " apple " and "Apple" against "Apple" must all give 2131558404, and a wrong word must still give 2131558403. Kind 0 and kind 1 must agree for the same input.

@@ -2,7 +2,8 @@
  * Draws the content shown inside an AnimatedVisibility block once a spelling answer has been
  * submitted. On each composition it remembers a coroutine bound to the quiz view model and passes
  * it to P.d_2.e. It then trims the typed text, compares it with the current page's expected word
- * and picks one of two resource ids for MainScreenControls.showControl. The kind field picks the
+ * (optionally ignoring letter case, see ignoreCase) and picks one of two resource ids for
+ * MainScreenControls.showControl. The kind field picks the
  * coroutine: 0 uses DelayHideCoroutine and any other value DelayDismissCoroutine; apart from that
  * and the group number, both branches do the same work.
  */
@@ -34,6 +35,8 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 public final class AnimatedHintContent implements Function3 {
     /**
      * Selects the branch in invoke; only 0 is special, and every other value takes the default
@@ -46,17 +49,25 @@
      * comparison always uses the latest text.
      */
     public final X_2 textState;
+    /**
+     * When true, both the typed answer and the page's expected word are lower-cased with the root
+     * locale before they are compared, so "APPLE" is accepted for "Apple". Off by default.
+     */
+    public final boolean ignoreCase;
 
     public AnimatedHintContent(QuizViewModel quizViewModel, X_2 textState, int kind) {
+        this(quizViewModel, textState, kind, false);
+    }
+
+    public AnimatedHintContent(QuizViewModel quizViewModel, X_2 textState, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.viewModel = quizViewModel;
         this.textState = textState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String answer;
-        int pageCount;
         int resId;
         switch (kind) {
             case 0:
@@ -79,19 +90,8 @@
                 composer.p(false);
                 P.d_2.e((P.p_2) composer, unit, (Function2) rememberedValue);
                 Modifier sized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(b0.m_2.a, b0.b_2.o), 350, 350);
-                // Trimming ignores leading and trailing spaces, so an entry of ' apple ' is
-                // compared as 'apple'.
-                answer = StringsKt.trim((String) this.textState.getValue()).toString();
-                // The page index comes from the static ScreenComposables.pageCount, shared with
-                // other screens, not from this class or the view model.
-                pageCount = ScreenComposables.pageCount;
-                if (NumberOps.matches(((DataScreen1) quizViewModel.sessionStore.get(pageCount)).textE, answer)) {
-                    // 2131558404 is chosen when NumberOps.matches accepts the answer against the
-                    // page's textE, and 2131558403 otherwise.
-                    resId = 2131558404;
-                } else {
-                    resId = 2131558403;
-                }
+                // The answer check is shared with the default branch; see pickResId.
+                resId = pickResId(quizViewModel);
                 // The view model's answered flag is passed along with the chosen id, so the
                 // control receives both the result and whether a submit has happened.
                 MainScreenControls.showControl(sized, resId, (Boolean) quizViewModel.answered.getValue(), new StateUpdater(16), composer, 3072);
@@ -115,15 +115,37 @@
                 composer2.p(false);
                 P.d_2.e((P.p_2) composer2, unit2, (Function2) rememberedValue2);
                 Modifier sized2 = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.b_2.a.a(b0.m_2.a, b0.b_2.o), 350, 350);
-                answer = StringsKt.trim((String) this.textState.getValue()).toString();
-                pageCount = ScreenComposables.pageCount;
-                if (NumberOps.matches(((DataScreen1) quizViewModel2.sessionStore.get(pageCount)).textE, answer)) {
-                    resId = 2131558404;
-                } else {
-                    resId = 2131558403;
-                }
+                resId = pickResId(quizViewModel2);
                 MainScreenControls.showControl(sized2, resId, (Boolean) quizViewModel2.answered.getValue(), new StateUpdater(16), composer2, 3072);
                 return unit2;
         }
     }
+
+    /**
+     * Returns 2131558404 when NumberOps.matches accepts the typed answer against the current
+     * page's textE, and 2131558403 otherwise.
+     */
+    private int pickResId(QuizViewModel model) {
+        String answer = normalize((String) this.textState.getValue());
+        // The page index comes from the static ScreenComposables.pageCount, shared with
+        // other screens, not from this class or the view model.
+        int pageCount = ScreenComposables.pageCount;
+        String expected = ((DataScreen1) model.sessionStore.get(pageCount)).textE;
+        if (ignoreCase && expected != null) {
+            expected = expected.toLowerCase(Locale.ROOT);
+        }
+        if (NumberOps.matches(expected, answer)) {
+            return 2131558404;
+        }
+        return 2131558403;
+    }
+
+    /**
+     * Trimming ignores leading and trailing spaces, so an entry of ' apple ' is compared as
+     * 'apple'; with ignoreCase the result is also lower-cased.
+     */
+    private String normalize(String typed) {
+        String trimmed = StringsKt.trim(typed).toString();
+        return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
 }
